Several customize-screen tests check less than their own comments claim, so a broken screen could still pass. The close test clicks every image button in the toolbar, not just the navigation button. The save test calls the arrays aligned but checks the length of only one. The menu-save test never checks the second array or that a confirmation really appeared. A missing preference shows up as a bare NullPointerException. Each test should pin exactly what its comment promises, and a missing stored value should fail by name.

The tests drive the customize activity through Robolectric and read results from three places: the two LinearLayout columns, the view model's lists and the Gson arrays in the default shared preferences. The helpers are short. `stored` reads a key with an empty-string default and hands it to Gson, and `dialog` returns whatever ShadowAlertDialog recorded last. The comments inside each test describe the behaviour being pinned. In several places the assertions underneath do not reach that far, and a regression in the activity would slip through.

The clearest case is the close test. Its loop walks every child of the toolbar and clicks each ImageButton it finds, then asserts that the activity is finishing. If the navigation button did nothing and some other image button in the toolbar happened to finish the screen, the test would still pass. The comment says clicking "each ImageButton child reaches its button", which does not state what is being proven. I want the test to find the one ImageButton whose drawable is the toolbar's navigation icon and to click only that one. The framework Toolbar reports its navigation icon as the navigation button's own drawable, so comparing by identity with `getDrawable()` identifies that button exactly. I also assert that exactly one child matches, using assertNull inside the loop and assertNotNull after it, and that the navigation icon is not null. Otherwise a null icon could match a bare image button. Asserting that the activity is not finishing before the click makes the final assertTrue meaningful.

The save test's comment calls the arrays aligned and says 31 rows minus 2 leaves 29. Only `stored("customLatin").length` is compared with 29, though. If the Cyrillic side kept the row whose Latin half alone was filled, it would hold 30 entries while index 1 still showed в, and the test would pass. I read both arrays once into locals, check both lengths, keep the index-1 checks, and assert that the lone "x" from new row 30 is absent from the Latin array. With the current template and edits the expected values are 29 and 29, with latin[1] equal to "v" and cyrillic[1] equal to "в". Before, the test would accept any Cyrillic length as long as element 1 was в.

In the menu-save test, the first save happens while only customLatin holds the planted one-entry array. The comment says it writes at once, yet the test checks only the Cyrillic array. The planted Latin array should be replaced by 30 entries, and I assert that too. For the second and third saves, `press` simply takes the latest dialog. If the menu save showed no confirmation, `press` would click a button on an older dialog, or throw a NullPointerException when none exists. I therefore record `dialog()` before each click and assert with assertNotSame that a different one is now the latest. If both values are null the assertion fails, which is exactly the case to catch. After the negative button the Cyrillic array should still hold 30, and after the positive one both arrays should hold 30. I rewrite the comment above the test to match.

The `stored` helper is the other weak spot. With an empty-string default, a missing key reaches Gson as "", Gson returns null for empty input, and the `.length` that follows throws a NullPointerException that names nothing. Because I am adding more reads of stored arrays, that failure mode would become more common. The helper now reads with a null default and asserts non-null with a message that names the key. This does not loosen anything: every present key parses exactly as before.

The cancel test claims that adding rows is still possible after the template dialog is dismissed, but it checks only that the add button is enabled. An enabled button that adds nothing would pass. I click it and wait with `loaded(1)`. That already requires both columns to reach one row and the save button to be enabled, and the save button was already enabled at zero rows. Then I check that both new EditTexts are empty and that the view model holds an empty pair at index 0. This mirrors what the editing test asserts at index 30.

The editing test says editing a field writes into the view model's list at the same index, but it exercises only the Latin column. It also counts children only in the Cyrillic column after adding a row. I add a Cyrillic edit at row 2 checked against `cyrillicValues`, a child-count check on the Latin column, and checks that both new on-screen rows at index 30 are empty. The existing view-model assertion at index 30 stays.

The length-limit test checks only what the EditTexts show after "abc" and "аб" are typed. The point of the limit is that the shortened text is what gets saved, so I also check the view model. Index 0 of `latinValues` should be "ab" and of `cyrillicValues` should be "а". The limits are probably length filters that run before the text watchers that feed the view model, so the view model should see the shortened text. A test that pins this is what would catch a watcher that reads the raw input.

The rotation test checks after recreation that row 0 still shows "w". The title says rotation keeps the rows, so I also check that row 5 still shows "gj" and that the view model's Latin list holds "w" at index 0. The visible text and the backing data then both have to survive recreation.

In the after-saving loop the comment says each round saves, yet the loop asserts only the language preference. I add checks that both arrays hold 30 entries after every round, whether the dialog was declined, cancelled or accepted. The save happens before the dialog, so no choice should undo it. After the loop the comment states that the chosen alphabet is custom and that only customCyrillic remains once customLatin is removed. I assert those three facts directly. The later behaviour, where saving finishes the screen at once without a new dialog, then rests on a checked starting state rather than on an assumed one.

I considered tearing down the previous activity between rounds of that loop, or adding a shared teardown. That is a separate concern, and it would change how every test runs rather than what each one proves, so I leave it alone. I also considered asserting that no dialog at all appears after the first menu save. Whether the menu path offers the use-custom dialog the way the save button does probably still has to be checked in the activity. Asserting it here would pin behaviour the comment never claims, so I leave it out.

The new assertions need assertFalse, assertNotNull, assertNotSame and assertNull from JUnit, plus android.view.View for the toolbar loop. No helper signature changes, and `stored` still returns the parsed array for present keys. Every existing assertion stays as it is or is replaced by a stricter equivalent. The Latin length check, for example, now reads the same array through a local.

Taken together, each test now fails when the behaviour its comment names breaks: the wrong toolbar button closing the screen, a misaligned Cyrillic array, a missing confirmation, a non-working add button after cancel, unlimited text reaching the view model, or a preference that was never written.

@@ -14,6 +14,10 @@
 import static at.elnera.serbianlatintocyrillic.TestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +25,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -80,7 +85,10 @@
     }
 
     private String[] stored(String key) {
-        return new Gson().fromJson(prefs.getString(key, ""), String[].class);
+        // A missing key fails here by name rather than as a null array further down.
+        String json = prefs.getString(key, null);
+        assertNotNull("nothing stored under " + key, json);
+        return new Gson().fromJson(json, String[].class);
     }
 
     private CustomizeViewModel vm() {
@@ -96,12 +104,22 @@
         start("serbian");
         ToolbarWrapper bar = (ToolbarWrapper) activity.getSupportActionBar().decorToolbar;
         Toolbar toolbar = bar.toolbar;
-        // The wrapper's navigationIcon is the one the toolbar shows, and clicking each ImageButton
-        // child reaches its button.
+        // The wrapper's navigationIcon is the one the toolbar shows, and exactly one ImageButton
+        // child carries it. Only that button is clicked, so no other toolbar button can be the one
+        // that closes the screen.
+        assertNotNull(toolbar.getNavigationIcon());
         assertSame(bar.navigationIcon, toolbar.getNavigationIcon());
+        ImageButton close = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                assertNull("more than one button shows the navigation icon", close);
+                close = (ImageButton) child;
+            }
         }
+        assertNotNull("no button shows the navigation icon", close);
+        assertFalse(activity.isFinishing());
+        close.performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -118,6 +136,9 @@
         // keeps а.
         assertEquals("ab", row(R.id.customize_latin, 0).getText().toString());
         assertEquals("а", row(R.id.customize_cyrillic, 0).getText().toString());
+        // The view model receives the cut text, not what was typed.
+        assertEquals("ab", at(vm().latinValues.getValue(), 0));
+        assertEquals("а", at(vm().cyrillicValues.getValue(), 0));
     }
 
     @Test
@@ -136,6 +157,8 @@
         activity = controller.recreate().get();
         loaded(31);
         assertEquals("w", row(R.id.customize_latin, 0).getText().toString());
+        assertEquals("gj", row(R.id.customize_latin, 5).getText().toString());
+        assertEquals("w", at(vm().latinValues.getValue(), 0));
         assertSame(template, dialog());
     }
 
@@ -143,9 +166,15 @@
     public void cancellingTheTemplateDialogLoadsNone() {
         start(null);
         press(BUTTON_NEGATIVE);
-        // Cancelling loads zero rows, but adding rows is still possible.
+        // Cancelling loads zero rows, but adding rows is still possible: one click gives one empty
+        // pair in both columns and in the view model.
         loaded(0);
         assertTrue(activity.findViewById(R.id.add_row_button).isEnabled());
+        activity.findViewById(R.id.add_row_button).performClick();
+        loaded(1);
+        assertEquals("", row(R.id.customize_latin, 0).getText().toString());
+        assertEquals("", row(R.id.customize_cyrillic, 0).getText().toString());
+        assertEquals(Arrays.asList("", ""), Arrays.asList(at(vm().latinValues.getValue(), 0), at(vm().cyrillicValues.getValue(), 0)));
     }
 
     @Test
@@ -153,11 +182,16 @@
         start("serbian");
         loaded(30);
         row(R.id.customize_latin, 2).setText("w");
-        // Editing a field writes into the view model's list at the same index, and add row appends
-        // an empty pair at index 30.
+        // Editing a field in either column writes into the matching view model list at the same
+        // index, and add row appends an empty pair at index 30 to both columns.
         assertEquals("w", at(vm().latinValues.getValue(), 2));
+        row(R.id.customize_cyrillic, 2).setText("ш");
+        assertEquals("ш", at(vm().cyrillicValues.getValue(), 2));
         activity.findViewById(R.id.add_row_button).performClick();
+        assertEquals(31, ((LinearLayout) activity.findViewById(R.id.customize_latin)).getChildCount());
         assertEquals(31, ((LinearLayout) activity.findViewById(R.id.customize_cyrillic)).getChildCount());
+        assertEquals("", row(R.id.customize_latin, 30).getText().toString());
+        assertEquals("", row(R.id.customize_cyrillic, 30).getText().toString());
         assertEquals(Arrays.asList("", ""), Arrays.asList(at(vm().latinValues.getValue(), 30), at(vm().cyrillicValues.getValue(), 30)));
     }
 
@@ -170,18 +204,23 @@
         row(R.id.customize_latin, 30).setText("x");
         activity.findViewById(R.id.save_button).performClick();
         // Row 1 lost its Cyrillic half and new row 30 has only a Latin half, so both are dropped:
-        // 31 rows minus 2 leaves 29. Index 1 now holds the next pair, v with в, in both arrays, so
-        // the arrays stay aligned.
-        assertEquals(29, stored("customLatin").length);
-        assertEquals("v", stored("customLatin")[1]);
-        assertEquals("в", stored("customCyrillic")[1]);
+        // 31 rows minus 2 leaves 29 in each array. Index 1 now holds the next pair, v with в, in
+        // both arrays, so the arrays stay aligned, and the lone x appears nowhere.
+        String[] latin = stored("customLatin");
+        String[] cyrillic = stored("customCyrillic");
+        assertEquals(29, latin.length);
+        assertEquals(29, cyrillic.length);
+        assertEquals("v", latin[1]);
+        assertEquals("в", cyrillic[1]);
+        assertFalse(Arrays.asList(latin).contains("x"));
     }
 
     @Test
     public void menuSaveAsksBeforeOverwritingOnlyWhenBothKeysAreStored() {
-        // With only customLatin stored, the menu save writes at once, giving 30 Cyrillic entries.
-        // Once both keys exist it asks first: the negative button keeps the planted one-entry
-        // array, and the positive one overwrites it with 30.
+        // With only customLatin stored, the menu save writes at once, replacing the planted entry
+        // and giving 30 entries in both arrays. Once both keys exist it shows a new dialog first:
+        // the negative button keeps the planted one-entry array and leaves the Cyrillic one as it
+        // was, and the positive one overwrites it with 30.
         prefs.edit().putString("customLatin", "[\"a\"]").commit();
         start("serbian");
         loaded(30);
@@ -189,14 +228,21 @@
         Toolbar toolbar = ((ToolbarWrapper) activity.getSupportActionBar().decorToolbar).toolbar;
         assertTrue(toolbar.getMenu().findItem(R.id.menu_save_custom).isEnabled());
         shadowOf(activity).clickMenuItem(R.id.menu_save_custom);
+        assertEquals(30, stored("customLatin").length);
         assertEquals(30, stored("customCyrillic").length);
         prefs.edit().putString("customLatin", "[\"a\"]").commit();
+        AlertDialog before = dialog();
         shadowOf(activity).clickMenuItem(R.id.menu_save_custom);
+        assertNotSame(before, dialog());
         press(BUTTON_NEGATIVE);
         assertEquals(1, stored("customLatin").length);
+        assertEquals(30, stored("customCyrillic").length);
+        before = dialog();
         shadowOf(activity).clickMenuItem(R.id.menu_save_custom);
+        assertNotSame(before, dialog());
         press(BUTTON_POSITIVE);
         assertEquals(30, stored("customLatin").length);
+        assertEquals(30, stored("customCyrillic").length);
     }
 
     @Test
@@ -212,10 +258,16 @@
             if (choice == 0) dialog().cancel(); else press(choice);
             waitUntil(activity::isFinishing);
             assertEquals(choice == BUTTON_POSITIVE ? "custom" : null, prefs.getString("prefLanguageChosen", null));
+            // Whatever the choice, the save itself has already written both arrays.
+            assertEquals(30, stored("customLatin").length);
+            assertEquals(30, stored("customCyrillic").length);
         }
         // After the last round the chosen alphabet is custom and only customCyrillic remains;
         // saving then finishes the screen at once without a new dialog.
         prefs.edit().remove("customLatin").commit();
+        assertEquals("custom", prefs.getString("prefLanguageChosen", null));
+        assertFalse(prefs.contains("customLatin"));
+        assertTrue(prefs.contains("customCyrillic"));
         start("serbian");
         loaded(30);
         AlertDialog last = dialog();
